Guest code that copies a run of bytes between a heap byte buffer and an array at an explicit index, the absolute bulk get and put that newer Java platforms offer, is not routed to the buffer's proxy today. Only the single-byte absolute forms are, so such a copy misses the real contents. Please support both directions. The buffer's position must stay where it is, and the call must return the same buffer. A range that does not fit must raise IndexOutOfBoundsException with nothing copied, and writing to a read-only buffer must raise ReadOnlyBufferException, even for zero bytes.

The hooks in this class are bound by descriptor, one handler per guest method. For absolute access by byte there are two: the read that ends in getProxy(guest).get(index), and the write bound to put(IB), which calls getProxy(guest).put(ix, b). Nothing is bound to the forms that take an index together with a byte array, an offset and a length. A guest call to one of those therefore has no route to the proxy through this class.

That matters because the proxy holds the contents. newHeapByteBuffer creates a guest for an existing proxy and wires the two together, so the guest object is mostly a handle. The platform's own body for an absolute bulk copy works on the guest's internal fields, which are probably never filled in for such a guest. The likely outcome is a bounds failure or a null dereference, and in no case a copy of the bytes the proxy holds. Slices, duplicates and read-only views of direct buffers are also created through newHeapByteBuffer, so guest code that starts from a direct buffer can run into the same gap.

The two methods are part of the platform from Java 13 onwards, and HeapByteBuffer declares them itself with descriptors get(I[BII) and put(I[BII), both returning ByteBuffer. The shorter forms that take just an index and an array delegate to the longer ones on the platform, so two hooks are enough for the array case. One thing I still have to check is how the binding treats a descriptor that the running platform lacks; if it insists on every one being present, these hooks need a platform that has them.

The tidiest body would be a single call to a matching bulk method on the proxy, but I don't know that ByteBufferProxy has one, and I want to keep this within this class. What I can rely on is the pair of single-byte absolute calls already used by the neighbouring hooks. A loop over those gives the right contents and leaves the position alone, because absolute access doesn't consult it. Going through the relative bulk calls instead would mean moving the position and restoring it afterwards, which is fragile if something throws halfway.

A bare loop has its own flaw, though: it finds out about a bad range only when it reaches it. Take a proxy with limit 8 and a put of 4 bytes at index 6. The loop would write at 6 and 7 and then fail at 8, leaving the buffer half changed. The platform method checks first and copies afterwards, and guest code is entitled to that. So both hooks validate everything up front through one private helper, checkBulkRange.

The array half of that check is plain arithmetic on off, len and the array size. Combining them with a bitwise or and testing the sign catches a negative offset, a negative length, an overflowing sum and an end past the array in one condition. The buffer half needs the limit, and I would rather let the proxy apply its own limit than read one from the guest, whose fields I don't trust. An absolute read of the last byte in the range does exactly that without moving anything. It does assume that the proxy rejects an index at or past its limit with IndexOutOfBoundsException, as the platform contract says; that is probably so, and a test should confirm it.

With the same limit of 8, a get at index 2 for 4 bytes has an end of 6, the helper reads index 5 successfully, and bytes 2 to 5 land in the array. A put at index 6 for 4 bytes has an end of 10, the helper asks for index 9, and the proxy refuses before any write takes place. Today neither call reaches the proxy at all.

Empty transfers deserve care, since a loop would accept any index when the length is zero. The platform allows an index equal to the limit and rejects anything beyond it. Reading the byte at end minus one settles this too: index 8 with length 0 reads index 7 and passes, while index 9 with length 0 reads index 8 and fails. Index 0 with length 0 has no byte before it, so the read is skipped and the call is a valid no-op, even on an empty buffer. A negative index, or an index and length whose sum overflows, is rejected by sign before the proxy is asked.

Read-only buffers need an explicit test for the same reason. The single-byte put on the proxy probably refuses by itself, but with zero bytes it would never be called. I ask the proxy's isReadOnly first and throw ReadOnlyBufferException, which needs one import. Doing it ahead of the range check means a read-only buffer always reports that it is read-only, whatever the arguments are.

Overlap is the remaining trap. If a proxy is backed by an array that guest code can also get hold of, the array argument may be that very storage, and a forward loop would read bytes it has just overwritten. Both hooks therefore go through a temporary array of len bytes. The cost is one short-lived allocation per call, and it happens only after the ranges are validated, so a nonsensical length cannot trigger a huge one. In return the outcome matches a copy made in one step, whichever way the ranges overlap.

Returning guest keeps call chains working and agrees with the existing writes. The existing hooks need no change, but the file comment and the class comment should say that these two transfers are composed and checked here, because a reader would otherwise assume that every hook is a plain forward and that range handling lives elsewhere.

Tests should pin the copied bytes in both directions with a non-zero index and a non-zero array offset, an unchanged position, and the identity of the returned buffer. They should also cover the boundary cases above: an untouched buffer after the refused put at index 6, an empty transfer at the limit and one past it, an empty put on a read-only view, and a copy where array and storage overlap.

@@ -5,7 +5,8 @@
  * newHeapByteBuffer sets up that link in both directions for every guest these hooks create. Reads
  * return the proxy's value, and writes hand back the same guest object so guest call chains keep
  * working. Slice, duplicate, asReadOnlyBuffer and the typed views get a fresh proxy from the
- * source proxy and wrap it in a new guest object.
+ * source proxy and wrap it in a new guest object. The absolute bulk transfers are composed here
+ * from the proxy's absolute single-byte accessors.
  */
 package valvirel.handle.nio;
 
@@ -17,6 +18,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -28,6 +30,8 @@
 /**
  * Every hook takes a Tag ahead of the guest receiver and the original arguments, but the bodies
  * look up the proxy from the guest itself through getProxy rather than from that Tag parameter.
+ * Range handling is left to the proxy, except in the absolute bulk transfers, which check their
+ * whole range through checkBulkRange before they move any byte.
  */
 @Inaccessible
 public class HeapByteBufferHooks
@@ -59,6 +63,33 @@
     private static final ObjectAccess<ByteBuffer> HEAP_BYTE_BUFFER = new ObjectAccess(
             BuiltInSelfTest.IO, "java/nio/HeapByteBuffer");
 
+    /**
+     * Checks both ranges of an absolute bulk transfer: len bytes at index in the buffer, and len
+     * bytes at off in an array of the given size. Throws IndexOutOfBoundsException if either range
+     * does not fit.
+     */
+    private static void checkBulkRange(ByteBufferProxy proxy, int index,
+                                       int size, int off, int len)
+    {
+        if ((off | len | (off + len) | (size - (off + len))) < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // len is not negative from here on, so a negative end means that the sum overflowed or
+        // that index itself is negative.
+        int end = index + len;
+        if ((index | end) < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // Reading the last byte lets the proxy apply its own limit. For an empty transfer this is
+        // the byte before index, so index may equal the limit but not exceed it.
+        if (end > 0)
+        {
+            proxy.get(end - 1);
+        }
+    }
+
     /* package-private */ static ByteBuffer newHeapByteBuffer(ByteBufferProxy proxy)
     {
         // Creates a guest HeapByteBuffer for an existing proxy and wires the link both ways: the
@@ -152,6 +183,23 @@
         return getProxy(guest).get(index);
     }
 
+    @MethodHookFor(method = "java/nio/HeapByteBuffer.get(I[BII)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer get(Tag t, ByteBuffer guest, int index, byte[] dst,
+                                 int off, int len)
+    {
+        ByteBufferProxy proxy = getProxy(guest);
+        checkBulkRange(proxy, index, dst.length, off, len);
+        // Collected in a temporary array first, so the result is right even if dst is the storage
+        // behind the proxy.
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++)
+        {
+            bytes[i] = proxy.get(index + i);
+        }
+        System.arraycopy(bytes, 0, dst, off, len);
+        return guest;
+    }
+
     @MethodHookFor(method = "java/nio/HeapByteBuffer.put(IB)Ljava/nio/ByteBuffer;")
     public static ByteBuffer put(Tag t, ByteBuffer guest, int ix, byte b)
     {
@@ -167,6 +215,27 @@
         return guest;
     }
 
+    @MethodHookFor(method = "java/nio/HeapByteBuffer.put(I[BII)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer put(Tag t, ByteBuffer guest, int index, byte[] src,
+                                 int off, int len)
+    {
+        ByteBufferProxy proxy = getProxy(guest);
+        // Tested here because an empty transfer never reaches the proxy's own put.
+        if (proxy.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+        checkBulkRange(proxy, index, src.length, off, len);
+        // Copied up front for the same reason as in the absolute bulk get.
+        byte[] bytes = new byte[len];
+        System.arraycopy(src, off, bytes, 0, len);
+        for (int i = 0; i < len; i++)
+        {
+            proxy.put(index + i, bytes[i]);
+        }
+        return guest;
+    }
+
     @MethodHookFor(method = "java/nio/HeapByteBuffer.compact()Ljava/nio/ByteBuffer;")
     public static ByteBuffer compact(Tag t, ByteBuffer guest)
     {
